Scheduling and reloading JavaScript engines are unsafe once the assist pool comes into play. The assist engines are added to the shared pool on the main looper, while scheduling reads the pool and bumps the round-robin counter with no common lock. The counter also grows without bound. After enough calls it turns negative and yields an invalid index. Reloading only looks at the main engine, so assist engines that serve scheduled work are never checked. The pool should be safe to use from any thread, and scheduling should be correct over any number of calls. A reload should cover every engine in the pool.

The manager keeps a main engine plus a static list, assitEngineQueues, that is empty until the first call to getScheduleEngine. That first call posts a runnable to the main looper. Five seconds later the runnable calls initAssistEngine, which builds COUNT engines and appends them to the list. Scheduling then builds a fresh list with the main engine first and the assist engines after it. It takes incrementIndex modulo its size, increments the counter and returns that entry.

There are three gaps here, and all of them come from treating the assist pool as an afterthought. The first is visibility and atomicity. initAssistEngine is declared synchronized, but that locks the manager instance. getScheduleEngine reads assitEngineQueues.size() outside any lock. getAvailableEngines calls addAll on the same ArrayList with no lock at all. An ArrayList being appended on the main looper while another thread copies it is not safe. The copy can see a stale size or a half-published element. incrementIndex is a plain static int, and the "index = …; incrementIndex ++" pair is not atomic. Two threads scheduling at once can both read the same value and receive the same engine, which defeats the spreading the round robin is there for.

The second gap is the counter itself. It is never reduced, only incremented. Once it passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. With a two-engine list, MIN_VALUE % 2 is 0, which is harmless, but the next value, MIN_VALUE + 1, gives -1 % 2 = -1 in Java. engineQueues.get(-1) then throws an index-out-of-bounds exception from inside getScheduleEngine. A long-running process that schedules a lot of work can really reach this point.

The third gap is in checkEngineStatusAndReload. It only calls reloadEnvironment on mainEngine. Once the pool is filled, every other scheduled call lands on an assist engine. Whatever condition the reload is meant to repair, which is probably something the engine checks internally given the method's name, is left unrepaired on those engines. Callers that run work through getScheduleEngine can therefore hit a broken engine even after the host app asked for a reload.

I want one lock that guards everything about the pool: the list contents, the counter and the one-time scheduling flag. The list object itself is the natural choice, because getScheduleEngine already synchronizes on assitEngineQueues around the isInit check. I also make the field final so the monitor can never be swapped out from under a waiting thread. The counter is only touched under that monitor, and the constructor's reset of incrementIndex to 0 moves under it as well. The constructor runs while holding the class lock and now also takes the list lock. Nothing takes those two locks in the opposite order, so this adds no deadlock risk.

An AtomicInteger for the counter would fix the lost increments. It would not make the read of the list and the choice of index a single consistent step, and it would still overflow unless I also bound it. Keeping the counter under the same lock as the list lets me bound it simply. After choosing index as incrementIndex % size, I store (index + 1) % size. The counter then always stays in [0, size), so it can neither overflow nor go negative. I still apply the modulo on read because the list can grow between calls. When the pool fills, the size goes from 1 to 2, and a stored value that was valid for the old size is reduced against the new one.

For getScheduleEngine I fold the whole body into one synchronized block. The lazy-creation check becomes "size is 0 and isInit is false" inside the lock. This behaves like today's check-outside, check-inside pattern, but without the unsynchronized size read. The postDelayed call and its 5000 ms delay stay exactly as they are. Until the runnable fires, every call still returns the main engine. The existing comments about the five-second window and the flag move along with the code. I also reword the comment about counter values 0, 1 and 2, because the counter no longer takes those values as an ever-growing sequence.

initAssistEngine no longer needs the instance lock. It builds the new engines into a local list first and then publishes them to assitEngineQueues in one addAll under the list's lock. Building outside the lock matters: engine construction is probably not cheap, and a thread calling getScheduleEngine during that time should get the main engine right away rather than block. Publishing in one step also means a scheduler never sees a partly filled pool when COUNT is greater than 1.

Both getAvailableEngines and the reload need a consistent view of the pool, so I add a small private static helper. It copies assitEngineQueues under its lock and returns the copy. getAvailableEngines uses it after adding the main engine, so index 0 still maps to the main engine. The reload iterates the copy and calls reloadEnvironment on each assist engine, the same way it already does on the main engine. The reload does not hold the lock while it reloads, so a slow reload never stalls scheduling. getScheduleEngine calls getAvailableEngines while already holding the monitor, and Java monitors are reentrant, so taking it again is fine.

Take a normal run first. Under the present lines, two calls during the five-second window give counter values 0 and 1, and both return the main engine because the list has size 1. The counter is left at 2. After the pool fills, the next calls use 2, 3 and 4, which give main, assist and main. Under the new lines, each call in the window stores (0 + 1) % 1 = 0. After the pool fills, the next calls pick index 0, then 1, then 0, which again gives main, assist and main. The alternation is the same.

The one visible difference is which engine comes first right after the pool fills. Today that depends on how many calls happened during the window. With three calls in the window the counter sits at 3, so 3 % 2 = 1 and the first post-fill call goes to the assist engine. With the new lines it is always the main engine. No caller can rely on that parity, and the comment in the constructor already states that the intent is for the first scheduled engine to be the main one.

Now the edge at the top of the range. Today a counter at Integer.MAX_VALUE returns index 1 and wraps to MIN_VALUE, then returns index 0, and the call after that throws. With the new lines the stored value only ever moves between 0 and 1 for a two-engine pool, so there is no such edge at all.

For the reload, the edge cases are simple. Before any manager exists, mainEngine is null and the pool is empty, so the method still does nothing, and I extend the comment to say the pool is empty then too. During the five-second window only the main engine is reloaded. The assist engines created afterwards are brand new and need no reload. After the pool fills, every engine that getScheduleEngine can return is reloaded. checkEngineStatusAndReload and getMainEngine keep their signatures. The existing calls through getInstance(context).getMainEngine() are untouched, because the main engine and the singleton creation do not change.

A test should pin down a few things. Scheduling from two threads at once never returns the same engine twice in a row when the pool has two engines. With the counter near the top of the int range, scheduling keeps returning valid engines. Only one delayed creation is posted no matter how many calls arrive in the window. After the pool fills, a reload reaches the main engine and every assist engine. A reload issued before the runnable fires touches only the main engine and does not fail.

@@ -23,8 +23,17 @@
     private static final int ENGINE_LOADING_STATUS = 1;
 
     private static volatile PicassoJSEngineManager instance;
-    private static ArrayList<PicassoJSEngine> assitEngineQueues = new ArrayList<PicassoJSEngine>();
+    /**
+     * Assist engines created after the first scheduling request. Every read and write of this list,
+     * and of incrementIndex, happens while holding the list's own monitor, because the list is
+     * filled on the main looper while engines may be scheduled or reloaded from other threads.
+     */
+    private static final ArrayList<PicassoJSEngine> assitEngineQueues = new ArrayList<PicassoJSEngine>();
     private static Context mContext;
+    /**
+     * Round-robin position of the next scheduled engine. It is kept within the bounds of the current
+     * engine list, so it never grows past the pool size and never turns negative.
+     */
     private static int incrementIndex = 0;
 
     private static PicassoJSEngineFirstUseListener firstUseListener;
@@ -66,7 +75,9 @@
         mainEngine = new PicassoJSEngine(context);
         mainEngine.setJSEngineCompleteListener(completeListener);
         // Resets the round-robin counter so the first scheduled engine is the main engine.
-        incrementIndex = 0;
+        synchronized (assitEngineQueues) {
+            incrementIndex = 0;
+        }
     }
 
     public static PicassoJSEngineManager getInstance(@NonNull Context context) {
@@ -105,10 +116,16 @@
         firstUseListener = listener;
     }
 
-    private synchronized void initAssistEngine(Context context) {
+    private void initAssistEngine(Context context) {
+        // Engines are built outside the lock so that scheduling and reloading on other threads are
+        // not held up by engine construction; they are published to the pool in one step.
+        ArrayList<PicassoJSEngine> created = new ArrayList<PicassoJSEngine>();
         for (int i = 0; i < COUNT; i++) {
             PicassoJSEngine engine = new PicassoJSEngine(context);
-            assitEngineQueues.add(engine);
+            created.add(engine);
+        }
+        synchronized (assitEngineQueues) {
+            assitEngineQueues.addAll(created);
         }
     }
 
@@ -117,46 +134,59 @@
     }
 
     public PicassoJSEngine getScheduleEngine() {
-        //getAssistEngine 延迟加载
-        if (assitEngineQueues.size() == 0) {
-            synchronized (assitEngineQueues) {
-                // The pool stays empty for five seconds and repeated calls keep entering this
-                // block, so the flag makes sure creation is scheduled only once per manager.
-                if (isInit == false) {
-                    isInit = true;
-                    // Assist engines are built on the main looper 5000 ms later; until then every
-                    // call returns the main engine.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initAssistEngine(mContext);
-                        }
-                    },5000);
-                }
+        synchronized (assitEngineQueues) {
+            //getAssistEngine 延迟加载
+            // The pool stays empty for five seconds and repeated calls keep landing here, so the
+            // flag makes sure creation is scheduled only once per manager.
+            if (assitEngineQueues.size() == 0 && isInit == false) {
+                isInit = true;
+                // Assist engines are built on the main looper 5000 ms later; until then every call
+                // returns the main engine.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initAssistEngine(mContext);
+                    }
+                },5000);
             }
+            ArrayList<PicassoJSEngine> engineQueues = getAvailableEngines();
+            // With COUNT at 1, the list holds 2 engines once the pool is filled, so successive calls
+            // alternate between the main and the assist engine. The counter is stored already
+            // wrapped, so it stays within the list and cannot overflow into a negative index.
+            int index = incrementIndex % engineQueues.size();
+            incrementIndex = (index + 1) % engineQueues.size();
+            return engineQueues.get(index);
         }
-        ArrayList<PicassoJSEngine> engineQueues = getAvailableEngines();
-        // With COUNT at 1, the list holds 2 engines once the pool is filled, so counter values 0,
-        // 1 and 2 yield the main, assist and main engines.
-        int index = incrementIndex % engineQueues.size();
-        incrementIndex ++;
-        return engineQueues.get(index);
     }
 
     private  ArrayList<PicassoJSEngine> getAvailableEngines(){
         ArrayList<PicassoJSEngine> engineQueues = new ArrayList<PicassoJSEngine>();
         // The main engine always comes first, so index 0 maps to it.
         engineQueues.add(mainEngine);
-        if (assitEngineQueues.size() > 0){
-            engineQueues.addAll(assitEngineQueues);
-        }
+        engineQueues.addAll(getAssistEngineSnapshot());
         return engineQueues;
     }
 
+    /**
+     * Copies the assist pool under its lock, so callers can walk the copy while the main looper is
+     * still adding engines.
+     */
+    private static ArrayList<PicassoJSEngine> getAssistEngineSnapshot() {
+        synchronized (assitEngineQueues) {
+            return new ArrayList<PicassoJSEngine>(assitEngineQueues);
+        }
+    }
+
     public static void checkEngineStatusAndReload(@NonNull Context context){
-        // Does nothing until a manager has created the main engine.
+        // Does nothing until a manager has created the main engine; the assist pool is empty until
+        // then too.
         if(mainEngine != null){
             mainEngine.reloadEnvironment(context);
         }
+        // Assist engines serve scheduled work just like the main engine, so they get the same
+        // check; engines still waiting for delayed creation start fresh and need none.
+        for (PicassoJSEngine engine : getAssistEngineSnapshot()) {
+            engine.reloadEnvironment(context);
+        }
     }
 }
